Selecting an episode in the details episode list rebinds every row, and whenever the last row is bound again the adapter asks for the next page again. That covers selection changes and scrolling back to the bottom, so the same page can be requested several times before it arrives. Selecting an episode should refresh only the rows whose selected state changes. Each page should be requested once, and not again until episodes have been appended. Callers need `onLoadMoreFailed()` to say a page request failed so it can be tried again. Tap handling and the selected-row marking stay as they are.

Today `onBindViewHolder` calls `listener.loadMoreEpisodes()` whenever it binds the row at `episodes.size() - 1`. The code's own comment admits this fires on every bind of that row. `selectItemById` sets `selectedId` and calls `notifyDataSetChanged()`, which rebinds every visible row. If the last row is on screen, that rebind sends another page request for a page that may already be loading. The same thing happens when the user scrolls a little past the bottom and back, or when any refresh reaches the last row. The caller owns the list and appends pages into the same object, so nothing in the adapter knows a request is already in flight.

There are two separate causes. Selection uses a full refresh because the previous row's position is not kept. The page request has no memory of having been made. I want to fix both. Fixing only selection would still leave repeated requests on scroll. Fixing only the request guard would still rebind every row and reattach every click listener for a one-row highlight change.

For the request, I record the list size at the moment the next page is asked for, in a field `requestedAtSize` that starts at -1. The last row asks only when `requestedAtSize != episodes.size()`. I considered a plain boolean "loading" flag, but then the adapter would need to be told when loading ends. The list size already says that: once the caller appends episodes, the size changes and the new last row may ask again. If the caller appends nothing because the season has ended, the size stays the same and the adapter stops asking, which is what we want. The one case the size cannot express is a failed request. For that I add a public `onLoadMoreFailed()` that resets the field to -1, so the next bind of the last row asks again. It does not retry by itself, so the caller stays in control of when to retry.

For selection, I look up the old and new positions by id with a small `positionOfId` helper. It scans the list and returns `RecyclerView.NO_POSITION` when no episode matches. Only those two rows are notified. Looking up by id at selection time keeps the existing rule that selection follows the id, not the position. The `selectedId` comment about -1 selecting nothing unless an episode has that id stays true. If both lookups give the same position, I notify once. If the new id is not in the list, only the old row is cleared, which matches what a full refresh would have shown.

To keep those partial updates light, the notifications carry a private `SELECTION_PAYLOAD`. A new `onBindViewHolder` overload that takes payloads checks for it and only calls `setSelected` with the same comparison the full bind uses. Anything else falls through to the full bind. The binding is then not re-executed, the listeners are not replaced, and the page check does not run for a selection flip. If the item animator does not reuse the holder and a full bind happens anyway, the size guard still blocks a duplicate request. That is why both pieces are worth having.

Here is an example. Take a list of 20 episodes with ids 101 to 120, 105 selected, and the first request already sent at size 20. Now call `selectItemById(110)`. Under the present lines every visible row rebinds, and if row 19 is visible `loadMoreEpisodes()` fires a second time at size 20. Under the new lines, row 4 and row 9 get a selection payload and row 19 is not touched. Even a full bind of row 19 would see `requestedAtSize` equal to 20 and skip. Once the caller appends 20 more, binding row 39 sees size 40 and asks once.

A second example covers a failed request. At size 20 the request goes out and fails. The caller calls `onLoadMoreFailed()`, and the next time row 19 is bound the size check passes and the request is made again. Without that call the adapter would wait for the size to change, and it never would.

There are some behaviour differences to be honest about. With duplicate ids, the old full refresh marked every matching row after a rebind, while the new path notifies only the first match. I think duplicates are unlikely for episodes. A caller that mutated the list and relied on `selectItemById` to show the change would no longer get a full refresh. In the details screen the adapter is created with the list and `selectItemById(episodeId)` is called right after, before any layout, so the first layout binds everything with the right selection. That caller should be unaffected, but other callers probably still have to be checked. The file header and the two code comments that describe the old behaviour need rewording.

A test should pin four things. Binding the last row twice at the same size calls `loadMoreEpisodes` once. Growing the list allows one more call. `onLoadMoreFailed` allows a repeat at the same size. `selectItemById` notifies exactly the old and new positions with the selection payload, and neither when the ids are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds a caller-owned list of episodes and marks the row whose id matches selectedId. Taps on the
  * row, the play area and the share area go to the listener, and binding the last row requests the
- * next page.
+ * next page once per list size. Selection changes rebind only the rows they affect.
  */
 package uk.brinerix.template.adapters;
 
@@ -29,6 +29,14 @@
      * unless an episode has that id.
      */
     private int selectedId = -1;
+    /**
+     * List size at which the next page was last requested, so rebinding the last row does not ask
+     * for the same page again. The value -1 means the next bind of the last row may ask.
+     */
+    private int requestedAtSize = -1;
+
+    /** Payload for rebinds that only flip the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EpisodesAdapterDetailsI(List<Contents> episodes, EpisodesAdapter.OnEpisodeItemClickListener listener) {
         this.episodes = episodes;
@@ -53,18 +61,57 @@
         holder.binding.getRoot().setOnClickListener(v -> listener.onClickEpisodeDetails(episodes, holder.getAdapterPosition()));
         holder.binding.episodePlayContainerRl.setOnClickListener(v -> listener.onPlayEpisodeItemClicked(episodes, holder.getAdapterPosition()));
         holder.binding.shareContainerRl.setOnClickListener(v -> listener.onShareEpisodeItemClicked(episode));
-        // This fires on every bind of the last row, including the rebind after selectItemById's
-        // full refresh.
-        if (position == episodes.size() - 1) {
+        // The next page is requested once per list size: rebinding the last row, for example after
+        // scrolling back to it, does not ask again until the caller appends episodes or reports
+        // that the request failed.
+        int size = episodes.size();
+        if (position == size - 1 && requestedAtSize != size) {
+            requestedAtSize = size;
             listener.loadMoreEpisodes();
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the row keeps its binding and click
+        // listeners and the page request check does not run again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(episodes.get(position).getId() == selectedId);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /** Marks the episode with this id as the selected row. */
     public void selectItemById(int id) {
-        // A full refresh is used because the previous row's position is not kept.
+        // Only the rows that lose and gain the selection are refreshed. They are looked up by id,
+        // so shifted rows are still found.
+        int previous = positionOfId(selectedId);
         selectedId = id;
-        notifyDataSetChanged();
+        int current = positionOfId(id);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Lets the next bind of the last row request the page again, for use when the previous request
+     * failed and no episodes were appended.
+     */
+    public void onLoadMoreFailed() {
+        requestedAtSize = -1;
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
